When a child screen in the navigation dialog is left with back, the frame around it keeps what that screen put there. The previous screen reappears under the wrong title. If the screen just left had hidden the back button, the button stays hidden on an intermediate screen that had it. A progress bar the departed screen was showing keeps running. Going back should bring the earlier screen back with the title and back button it had, and with no leftover progress. The root screen should still come back with the button invisible but keeping its space.

The dialog owns one title, one back button and one progress bar, and every child screen shares them. Going forward, `navigate` decides the button's visibility for the new screen, and whoever sets `navigationTitle` writes straight into the single `TextView`. Nothing keeps what was there before, so the earlier values are gone as soon as the next screen overwrites them.

Going back, the only part of the frame that `back` touches is the button, and only when `backStackEntryCount` is exactly 1, where it becomes `INVISIBLE` because the root is about to return. For any deeper stack it calls `popBackStack()` and leaves the button as it is. The title and the progress bar are not touched at any depth. That is the cause: the fragments are stacked, but the state around them is not.

Take a root titled "Sign in", then a screen titled "Code", then one titled "Terms" which sets `backButtonVisibility` to `GONE`. Back from "Terms" finds two entries, so today the button stays `GONE` and the title stays "Terms" unless the returning fragment sets its own. With the new code the title becomes "Code" and the button `VISIBLE`, because that is what was there when "Terms" covered it. A second back gives "Sign in" and an `INVISIBLE` button.

I considered leaving this to the fragments, each setting its title whenever its view is built. Some probably do that already, but it does not help a title set from the dialog itself. The two dialogs built on this class both override `navigate` and call the base version, so that is a natural place for a subclass to adjust the header. The base class knows when one screen covers another, so it is the right owner for the remembered values.

So `navigate` reads the title and button visibility before it changes anything, and once the transaction is committed with a back stack entry it stores them in `coveredScreens`. A replacement without an entry stores nothing, since no screen is waiting underneath to be returned to. In `back`, the last stored record is taken off and applied.

The order inside `back` matters. I could restore the frame from a back stack listener, but that runs once the pop has been carried out, probably after the returning fragment has built its view, and would overwrite a fresher title the fragment has just set. Restoring before `popBackStack()` is called means the stored values are a starting point and anything the fragment sets on its return still wins.

The root keeps its present rule. Whenever the last record has been taken off, the screen coming back is the root and the button becomes `INVISIBLE`, whatever it was when the root was covered. I prefer that to restoring the stored value, because the reserved space is deliberate today. The root's title, on the other hand, does come from the record.

Both commits and pops are asynchronous, so `backStackEntryCount` can lag behind what has been asked for. Two calls to `back` in a row with two entries both read a count of 2 today, and the button stays visible over the root. With the list, the first call takes one record and the second takes the other, so the frame ends in the root's state. The same holds for a `back` issued right after a second `navigate`: the count may still be 1, yet the record on top is the right one.

A list kept beside the fragment manager's own stack can drift if a fragment pops its manager directly instead of calling `back`. If the "Terms" screen did that, its record would stay on top, and the next back from "Code" would put the title "Code" over the root. To prevent this, each record holds the id returned by `commitAllowingStateLoss()`, and a listener registered in `activityCreated` discards records whose entry has gone.

That clean-up must not discard a record whose transaction is still waiting, for example when a fragment navigates onward while its own transaction is being executed. The id alone cannot tell "not there yet" from "no longer there", so a record is first marked `listed` when its entry is seen, and only a listed one can be discarded. The listener changes nothing on screen: a direct pop leaves the frame to whoever did it, as today.

If there are no records while the manager still has entries, something other than `navigate` probably added them. For that case I keep the existing rule unchanged: a count of 1 hides the button and a higher count leaves it alone. Mixing direct entries with ones made through `navigate` would still confuse the records, and it has to be checked that no subclass does so.

For progress I considered storing whether the bar was showing when a screen was covered and restoring that as well. It goes wrong for a screen that navigates first and hides its progress a moment later, since the record would say the bar was on and returning would start it with nobody left to stop it. Hiding it on every return is simpler and safer. Going through `hideProgress()` also clears the window flag that `showProgress` adds, and a late `hideProgress()` from the departed screen does no harm.

The visible consequence is that a subclass which shows progress on its own behalf and then goes back loses the bar at that moment. I think that is right for a bar that describes the current screen, but the subclasses should be checked for it. A returning fragment that needs progress can call `showProgress` while building its view, which happens after the bar has been hidden. The signatures of `navigate`, `back` and the two header properties do not change.

Tests should pin down the three-screen case above, checking title and visibility after each back, and a root whose button was `GONE`, which returns as `INVISIBLE`. They should also cover two backs issued before pending transactions run, a direct pop followed by `back`, a returning fragment that sets its own title, and a back while the bar is showing. With an empty stack, `back` should still report `DeviceBackButton` to `willCloseDialog` and dismiss.

@@ -2,8 +2,10 @@
  * Dialog that hosts a stack of child fragments in one container, with a title, back and close
  * buttons and a progress bar from its own layout. Once the activity is created it shows the
  * subclass's root fragment without a back stack entry. navigate replaces the container's content
- * and links NUIFragment children to this dialog for navigation and progress. Back pops the child
- * stack and dismisses once the stack is empty, close always dismisses, and both tell
+ * and links NUIFragment children to this dialog for navigation and progress. Title, back button
+ * and progress bar are shared by all screens, so the dialog remembers the title and back button of
+ * each screen that gets covered. Back restores them, hides leftover progress and pops the child
+ * stack, or dismisses once the stack is empty. Close always dismisses, and both tell
  * willCloseDialog where the close came from.
  */
 package com.callalin.platform.ui.base
@@ -33,18 +35,47 @@
     private var titleTextView: TextView? = null
 
     /**
+     * The header of a screen at the moment another screen covered it. entryId is the id of the
+     * back stack entry that covers it.
+     */
+    private class CoveredScreen(
+        val entryId: Int,
+        val title: CharSequence,
+        val backVisibility: Int
+    ) {
+        /**
+         * True once the child fragment manager has listed the entry. Until then the entry is only
+         * waiting to be executed, so its absence does not mean that it was popped.
+         */
+        var listed = false
+    }
+
+    /**
+     * Screens waiting below the current one, the root first.
+     */
+    private val coveredScreens = mutableListOf<CoveredScreen>()
+
+    /**
      * When true, the device back key does nothing while the progress bar is visible.
      */
     protected var ignoreDeviceBackEventWhenProgress = true
 
     open fun willCloseDialog(source: CloseEventSource, fragment: Fragment? = null) {}
 
+    /**
+     * Title of the current screen. It is remembered when navigate covers the screen with a back
+     * stack entry, and set again when back returns to it.
+     */
     override var navigationTitle: CharSequence
         get() = titleTextView?.text ?: ""
         set(value) {
             titleTextView?.text = value
         }
 
+    /**
+     * Back button of the current screen, remembered and set again like navigationTitle. The root
+     * is the exception: back always returns to it with the button INVISIBLE.
+     */
     override var backButtonVisibility: Int
         get() = backBtn?.visibility ?: View.GONE
         set(value) {
@@ -105,16 +136,39 @@
 
     override fun activityCreated() {
         super.activityCreated()
+        childFragmentManager.addOnBackStackChangedListener { forgetPoppedScreens() }
         navigate(onCreateRootFragment(arguments), false)
+    }
+
+    /**
+     * Gives the title and back button back to the screen that the next pop uncovers, and hides the
+     * progress of the screen being left. Returning to the root hides the back button but keeps its
+     * space (INVISIBLE).
+     */
+    private fun returnToCoveredScreen() {
+        if (isShowingProgress()) {
+            hideProgress()
+        }
+        if (coveredScreens.isEmpty()) {
+            // The entry was not added by navigate, so only the stack itself can tell the root.
+            if (childFragmentManager.backStackEntryCount == 1) {
+                backButtonVisibility = View.INVISIBLE
+            }
+            return
+        }
+        val covered = coveredScreens.removeAt(coveredScreens.lastIndex)
+        navigationTitle = covered.title
+        backButtonVisibility = if (coveredScreens.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            covered.backVisibility
+        }
     }
 
     override fun back(sender: Fragment?) {
         if (childFragmentManager.backStackEntryCount > 0) {
-            // With one entry left, popping returns to the root fragment, so the back button is
-            // hidden but keeps its space (INVISIBLE).
-            if (childFragmentManager.backStackEntryCount == 1) {
-                backButtonVisibility = View.INVISIBLE
-            }
+            // Done before the pop, so that whatever the returning fragment sets itself wins.
+            returnToCoveredScreen()
             childFragmentManager.popBackStack()
         } else {
             // With an empty stack, back from either the button or the device key is reported as
@@ -124,6 +178,22 @@
         }
     }
 
+    /**
+     * Drops the records of entries that were popped without going through back, so that the next
+     * back does not restore the header of the wrong screen. The header itself is left alone.
+     */
+    private fun forgetPoppedScreens() {
+        val entryIds = (0 until childFragmentManager.backStackEntryCount).map {
+            childFragmentManager.getBackStackEntryAt(it).id
+        }
+        coveredScreens.removeAll { it.listed && it.entryId !in entryIds }
+        for (covered in coveredScreens) {
+            if (covered.entryId in entryIds) {
+                covered.listed = true
+            }
+        }
+    }
+
     override fun close(sender: Fragment?) {
         if (sender is NUINavigationDialogBase) {
             willCloseDialog(CloseEventSource.CloseButton, sender)
@@ -140,6 +210,9 @@
                 setProgressController(this@NUINavigationDialogBase)
             }
         }
+        // Read before the header changes for the new screen.
+        val coveredTitle = navigationTitle
+        val coveredBackVisibility = backButtonVisibility
         childFragmentManager.beginTransaction().run {
             replace(R.id.fragmentContainerView, fragment, null)
             // Adding to the back stack always shows the back button; a replace without it hides
@@ -152,10 +225,19 @@
                 backVisibility = View.INVISIBLE
             }
             backButtonVisibility = backVisibility
-            commitAllowingStateLoss()
-        }
-    }
-
+            val entryId = commitAllowingStateLoss()
+            // Without a back stack entry the old screen is gone for good and needs no record.
+            if (addToBackStack) {
+                coveredScreens.add(
+                    CoveredScreen(entryId, coveredTitle, coveredBackVisibility)
+                )
+            }
+        }
+    }
+
+    /**
+     * Progress belongs to the current screen: going back to an earlier screen hides it.
+     */
     override fun showProgress() {
         progressBar?.visibility = View.VISIBLE
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach the windows behind it
